On the iceberg order form, switching between buy and sell changes the unit of the total and per-order fields but leaves the typed numbers in place. An amount entered in the quote currency therefore silently becomes the same number of coins, and going back does not undo anything the user retyped. Each side should keep its own total and per-order amounts for the current pair: the other side starts empty, and returning brings back what was typed. Amounts kept for the side not on screen must not survive a cleared form, a successful order or a change of pair. Price and depth stay shared.

The cause is in chageUnitSymbol. It computes the digit limits, checks whether tradeType is BUY, and then sets units, titles and limits on the fields. On buy, the total and per-order fields are in the currency with pair digits; on sell, they are in the symbol with coin digits. The relabelling itself never accounts for the number already typed, so the text keeps its digits while its unit changes underneath it.

Take the pair ETH/BTC with buy selected, a total of "2" and a per-order amount of "0.5". The user means 2 BTC in slices of 0.5 BTC. After updateTradeType runs for sell, the present code puts ETH next to the same text, so the form now reads 2 ETH in slices of 0.5 ETH. If the user corrects the total to "30" and goes back to buy, the form reads 30 BTC, and the original 2 is lost.

Clearing both fields on every change of side would remove the wrong reading, but it would also throw away work each time someone glances at the other side. Converting the number through the price is the other candidate. It needs a usable price in the extremum field, which may be empty, it has to round to a different digit limit, and it invents a figure the user never typed. Keeping one pair of texts per side avoids both problems.

I hold the text in a small private class, AmountDraft, with one nullable slot for buy and one for sell. A slot is filled only while its side is off screen. Restoring a side empties its slot, so the visible inputs are always the only copy of the amounts for the visible side. That way no typing has to be mirrored anywhere, and the getters can go on reading the inputs.

The view also has to know which side the text on screen belongs to. By the time updateTradeType is called, tradeType probably already has the new value, so it cannot tell me what is being left. I therefore record the side and the pair at each relabelling, in labelledAsBuy and labelledPair. I store the side as a Boolean, because the existing check only distinguishes BUY from everything else, and the units follow that same split.

The work belongs in chageUnitSymbol rather than in updateTradeType, because what matters is when the units actually change. If the method is ever left before it reaches the labels, the recorded side stays with the old labels and the text stays too, so the next full relabelling still compares against what is really on screen. It also means that registChannel, which goes through the same method, needs no logic of its own.

Order matters within that method. The text is read before the new digit limits are set, in case the input reacts to a tighter limit by trimming its content. The held text is written back at the very end, after the units and limits of the selected side are in place. Whether setmDigit really trims existing text still has to be checked, but this order is safe either way.

With the new lines, the ETH/BTC example goes as follows. Leaving buy stores "2" and "0.5" in buyDraft, and sell has no draft yet, so both fields become empty. The user types "30" and "5" for sell and returns to buy: "30" and "5" go into sellDraft, and the fields show "2" and "0.5" with BTC again. One more switch shows "30" and "5" with ETH.

A change of pair needs its own rule, because a held amount was typed for the old coins. When the pair key differs from labelledPair, both drafts are dropped. If the side is unchanged, the visible text is left alone, as happens today. If side and pair change in the same call, the text being left belongs to the old pair, so it is not stored and the newly selected side starts empty. The first relabelling of a fresh view has no recorded side, so it moves nothing.

clearForm and orderOnSuc must both drop the drafts. Today they empty the total, per-order and depth inputs, and a caller is entitled to expect that no amount comes back afterwards. For clearForm this holds whatever isReservePrice is, since that flag is about the price. The drop therefore comes first, ahead of the check on it.

For orderOnSuc I considered dropping only the draft of the visible side, so that an unfinished sell survives a completed buy. The trouble is that the success callback may arrive after the user has already switched sides. The amounts just ordered would then sit in the other slot and reappear on return, which invites placing the same order twice. Losing an unsent draft is the smaller cost, so both slots are emptied.

I leave the extremum price and the depth out of this. The price field is in the currency with pair digits whichever side is selected, so its number does not change unit, and its interplay with firstTicker would need separate thought. Depth is not one of the two amounts whose unit follows the side. Both fields therefore keep their text across a switch, as the task wants.

The public surface of the class does not grow. SpotIceModel creates the view with a context, then sets the keyboard listener and the transfer listener, and all of that works as before. What callers can notice is that getTradeAmount and getAvgAmountOnce return the amounts of the selected side after a switch, or empty strings if that side has none. If some caller already runs clearForm on every switch, the drafts are dropped each time and the form simply starts empty; that is worth checking.

Tests should pin down the round trip with "2" and "0.5" on buy and "30" and "5" on sell, along with the empty start of a side that has not been used. They should also check that a repeated relabelling on the same side and pair leaves the text alone, that a pair change on the same side keeps the visible text but forgets the other side, and that nothing returns after clearForm(true), clearForm(false) or orderOnSuc. A last case should confirm that price and depth survive a switch.

@@ -4,7 +4,9 @@
  * buttons above the keyboard for the depth field. updateTradeType and registChannel relabel the
  * fields and set their units and decimal limits for buy or sell, using tradeType and assetManager
  * from SpotLimitWidgetView. The getters return raw input text, and several of them share one
- * field. clearForm and orderOnSuc empty the inputs between orders.
+ * field. When the side changes, the total and per-order text typed for the side being left is held
+ * and comes back when that side is selected again for the same pair. clearForm and orderOnSuc
+ * empty the inputs between orders and drop whatever is held.
  */
 package com.velbetix.trade.spot.widget.tradetype
 
@@ -35,6 +37,26 @@
     val minPriceTxt: String by lazy { context.getString(R.string.btr_lowest_sell_price) }
     val numTxt: String by lazy { context.getString(R.string.btr_total_amount) }
     val moneyTxt: String by lazy { context.getString(R.string.btr_total_money) }
+
+    /**
+     * Total and per-order text typed for one side, held while the other side is on screen.
+     */
+    private class AmountDraft(val total: String, val perOrder: String)
+
+    /**
+     * A draft exists only for the side that is off screen. The amounts of the visible side live in
+     * the inputs alone, so restoring a side empties its draft.
+     */
+    private var buyDraft: AmountDraft? = null
+    private var sellDraft: AmountDraft? = null
+
+    /**
+     * The side and pair that the amount fields were last labelled for. Both are null until
+     * chageUnitSymbol has set the units once.
+     */
+    private var labelledAsBuy: Boolean? = null
+    private var labelledPair: String? = null
+
     /**
      * 构造函数
      *
@@ -87,6 +109,7 @@
      */
     override fun updateTradeType() {
         // The balance text is refreshed before the units so both follow the current tradeType.
+        // Changing the units also swaps the total and per-order text for that of the new side.
         updateAsset()
         chageUnitSymbol()
     }
@@ -131,6 +154,9 @@
      * 清理表单
      */
     override fun clearForm(isReservePrice: Boolean) {
+        // The amounts held for the side that is off screen are part of the form too, so they go
+        // whatever isReservePrice says.
+        dropDrafts()
         // With isReservePrice true, the price and firstTicker are kept and only the other three
         // fields are emptied; false also clears the price and sets firstTicker back to true.
         if (!isReservePrice) {
@@ -144,9 +170,11 @@
 
     /**
      * After a successful order, the price and firstTicker stay as they are so the next order can
-     * reuse the price.
+     * reuse the price. The drafts of both sides are dropped, because the side may have been
+     * switched before the result arrived and the ordered amounts must not come back.
      */
     override fun orderOnSuc() {
+        dropDrafts()
         binding.widgetTransPortraitStrategyIceTotalTiWv.input.setText("")
         binding.widgetTransPortraitStrategyIceAvgPriceTiWv.input.setText("")
         binding.widgetTransPortraitStrategyIceDeepTiWv.input.setText("")
@@ -196,6 +224,8 @@
      * @param currency 币种
      */
     override fun registChannel(symbol: String, currency: String) {
+        // A new pair drops the amounts held for the side that is off screen. The visible text
+        // stays as long as the side is the same.
         chageUnitSymbol()
     }
 
@@ -237,7 +267,11 @@
         // symbol with coin digits.
         val pair = DigitUtils.digitByPair(assetSymbol, assetCurrency)
         val symbol = DigitUtils.digitByCoin(assetSymbol)
-        if (tradeType == TradeEnumType.TradeType.BUY) {
+        val isBuy = tradeType == TradeEnumType.TradeType.BUY
+        // The typed amounts are read before the new digit limits are set, so they are held exactly
+        // as they were entered for the side being left.
+        val sideChanged = holdAmounts(isBuy, "$assetSymbol/$assetCurrency")
+        if (isBuy) {
             binding.widgetTransPortraitStrategyIceTotalTiWv.setSymbolUnit(assetCurrency)
             binding.widgetTransPortraitStrategyIceTotalTiWv.setTitle(moneyTxt)
             binding.widgetTransPortraitStrategyIceAvgPriceTiWv.setSymbolUnit(assetCurrency)
@@ -259,5 +293,68 @@
         // selected.
         binding.widgetTransPortraitStrategyIceExtremumPriceTiWv.setSymbolUnit(assetCurrency)
         binding.widgetTransPortraitStrategyIceExtremumPriceTiWv.input.setmDigit(pair)
+
+        // Units and digit limits now match the selected side, so its own amounts can go back in.
+        if (sideChanged) {
+            restoreAmounts(isBuy)
+        }
+    }
+
+    /**
+     * Records the side and pair that the fields are about to be labelled for, and holds the typed
+     * amounts if that means leaving the other side.
+     *
+     * @param isBuy   whether the fields are about to be labelled for buy
+     * @param pairKey the pair that the fields are about to be labelled for
+     * @return true if the side changes, so the amounts of the new side have to be restored
+     */
+    private fun holdAmounts(isBuy: Boolean, pairKey: String): Boolean {
+        val lastIsBuy = labelledAsBuy
+        val pairChanged = labelledPair != pairKey
+        labelledAsBuy = isBuy
+        labelledPair = pairKey
+
+        // Held amounts were typed for the previous pair and mean nothing in the new one.
+        if (pairChanged) {
+            dropDrafts()
+        }
+        // The first labelling and a repeated one for the same side leave the inputs alone.
+        if (lastIsBuy == null || lastIsBuy == isBuy) {
+            return false
+        }
+        // If the pair changes together with the side, the text on screen belongs to the old pair
+        // and is not worth holding.
+        if (!pairChanged) {
+            val draft = AmountDraft(getTradeAmount(), getAvgAmountOnce())
+            if (lastIsBuy) {
+                buyDraft = draft
+            } else {
+                sellDraft = draft
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the held amounts of the selected side back into the inputs and empties its draft. A
+     * side without a draft starts with empty fields.
+     */
+    private fun restoreAmounts(isBuy: Boolean) {
+        val draft = if (isBuy) buyDraft else sellDraft
+        if (isBuy) {
+            buyDraft = null
+        } else {
+            sellDraft = null
+        }
+        binding.widgetTransPortraitStrategyIceTotalTiWv.input.setText(draft?.total ?: "")
+        binding.widgetTransPortraitStrategyIceAvgPriceTiWv.input.setText(draft?.perOrder ?: "")
+    }
+
+    /**
+     * Forgets the held amounts of both sides. The visible inputs are not touched.
+     */
+    private fun dropDrafts() {
+        buyDraft = null
+        sellDraft = null
     }
 }
